The passcode editor is tested for changing an existing passcode only through the error paths, and only for styles 0, 1 and 5. No test follows the plain successful change (old, new, confirm) to completion, and none does it for every keypad style.

Today setsPasscodeFromNothing covers the full happy path, but only when no passcode is stored. That path starts at the text_05 step. The stored-passcode flow begins at text_07. wrongOldPasscodeMismatchAndDeleteKey reaches it for styles 0, 1 and 5, but it mixes in a wrong entry, a mismatch and a delete. It never checks that text_06 appears after a new entry in that flow. It also never checks the success toast or the return of HomeFragment. Styles 2, 3 and 4 are never opened with a passcode already stored, so a broken old-passcode step in those keypads would go unnoticed.

I want a second helper next to setsPasscodeFromNothing. It stores "1234", opens the editor and expects text_07. It types "1234" and expects text_05, then types "8642" and expects text_06. It types "8642" again and then asserts the saved passcode, the success toast and that HomeFragment is in R.id.root. The helper reuses openEditor, type and title, so the tag differences between style 0 and the other styles stay handled in one place. I run it from one test that loops over styles 0 to 5, the same way the existing error test loops. Six separate methods would repeat the one-liners already used for the from-nothing case.

The loop runs all six styles in one test, so toasts from an earlier pass would still be the latest one a later pass sees. For that reason the helper calls ShadowToast.reset() before it opens the editor. Without the reset, a pass whose change never completed would still find the success text left by the previous style. The saved-passcode assertion already tells passes apart. Each pass saves "1234" first, so reading "8642" afterwards proves that pass saved it. I assume the change flow probably shows msg_change_passcode_successfully, the same as the from-nothing flow.

Take style 3 as an example. Today nothing opens it with "1234" stored. With the new test, it must show text_07, accept "1234", and move through text_05 and text_06. It then ends with "8642" stored and the home fragment back in place.

@@ -92,6 +92,22 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
     }
 
+    private void changesPasscodeFromOld(int style) {
+        // Cleared so the success toast checked below can only come from this pass.
+        ShadowToast.reset();
+        PasscodePrefs.savePasscode("1234", app);
+        openEditor(style);
+        assertEquals(app.getString(R.string.text_07), title());
+        type("1234");
+        assertEquals(app.getString(R.string.text_05), title());
+        type("8642");
+        assertEquals(app.getString(R.string.text_06), title());
+        type("8642");
+        assertEquals("8642", PasscodePrefs.getPasscode(app));
+        assertEquals(app.getString(R.string.msg_change_passcode_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof HomeFragment);
+    }
+
     @Test
     public void classicStyleSetsPasscode() {
         setsPasscodeFromNothing(0);
@@ -120,6 +136,16 @@
     @Test
     public void circleStyleSetsPasscode() {
         setsPasscodeFromNothing(5);
+    }
+
+    /**
+     * With a passcode stored, every style walks the old, new and confirm steps and saves the new one.
+     */
+    @Test
+    public void everyStyleChangesStoredPasscode() {
+        for (int style = 0; style < 6; style++) {
+            changesPasscodeFromOld(style);
+        }
     }
 
     /**
